Each time the start-time dialog opens, the hour, minute and second fields are empty, even though the dialog still holds the start time confirmed last time. Someone who only wants to nudge the start by a few seconds has to retype the whole time. There is also no way for the report screen to hand the dialog the start it is using, or to read it back. When the dialog opens, the fields should show the current start time. The screen should be able to set the start time beforehand and to read the confirmed value afterwards.

Today the dialog keeps the start time in mStartTime. That field is written in exactly one place: validateTime, after the summed hours, minutes and seconds pass the limit check. The value then goes out once in the Intent under "start_time", and nothing reads it again. initView builds the view, finds the three EditTexts and sets the toolbar title and the limit label, but it never puts anything into the edit fields. Every time the dialog is shown, the user starts from blank inputs.

The report screen keeps one instance of this dialog in a field, registers itself as the listener and feeds the limit through updateLimitTime. So the same fragment object, with its remembered mStartTime, is very likely shown again and again. onCreateView inflates a fresh view each time and calls initView. The remembered value exists, but it never reaches the screen. That is the gap I want to close: the fields should be pre-filled from mStartTime whenever the view is built.

The second half is letting the owner talk about the start time at all. Right now the only channel is the outbound Intent. If the report screen starts from a non-zero position, or resets its position on its own, the dialog has no way to learn about it. I am adding a public setter that stores the value and a public getter that returns it. The setter treats negative input as 0, because a negative start makes no sense and validateTime could never produce one from sensible input. It does not clamp against mLimitTime. updateLimitTime accumulates, so the owner may well set the start before the limit has reached its final value. Clamping there would silently change what the owner asked for. validateTime still applies the limit when the user confirms, so the limit is still enforced on the value that leaves the dialog.

If the setter is called while the dialog is showing, the fields should follow, just as updateLimitTime refreshes the label under the same getDialog()/isShowing() condition. I reuse that exact guard. When the dialog is not showing, the EditTexts may not exist yet, and initView picks the value up anyway when the view is built. That mirrors how the limit label already works, which keeps the two behaviours easy to reason about together.

The actual filling goes into one private helper, called from initView and from the setter. It needs to turn a float number of seconds back into the three fields in a form that validateTime reads back to the same total. validateTime computes hours × 3600 + minutes × 60 + seconds, with Float.valueOf on each part. So the helper writes whole hours, whole minutes below 60, and seconds that may carry a fraction.

Float noise is the awkward part. A start of 3725.3 is stored as roughly 3725.30005 in a float. Subtracting 3720 naively gives something like 5.3000488, and String.valueOf would print that. To avoid this, I convert to a long count of milliseconds first: Math.round on the double value times 1000. All the splitting then happens in integer arithmetic. For 3725.3 this gives 3725300 ms. That is 1 hour, (3725300 mod 3600000) / 60000 = 2 minutes, and 5300 ms left over, which shows as "5.3" via 5300 / 1000f. When the leftover is a whole number of seconds, I print it as an integer, so 120 s shows minutes "2" and seconds "0" rather than "0.0".

A start of 0 is a special case. validateTime treats an empty field as 0, which is how the dialog behaves today on first open. I clear all three fields for a zero start rather than writing "0" three times. A first-time user then sees exactly what they see now, including any hints the layout may carry. Only a real, positive start fills the fields.

Two examples. The user confirms 0 h, 2 min, 5.5 s with a limit of 300. Today validateTime accepts 125.5 and sends it, and reopening shows three empty fields. With the new lines, reopening shows "0", "2", "5.5". Confirming untouched sums to 125.5 again and sends the same start. The second example: the owner calls the setter with 3725.3 before showing the dialog. Today there is no such call. Now the fields read "1", "2", "5.3", and confirming sends 3725.3 provided the limit by then is at least that. If it is not, the existing error toast appears exactly as before.

Rounding to milliseconds means the value written back can differ from the stored float by up to half a millisecond. I checked whether that could make an untouched confirm fail the limit test, which accepts anything with times - mLimitTime below 1e-4. The owner passes ecgData.length / 128, which is probably integer division, so the limit is a whole number of seconds. A stored start can then be at most 1e-4 above that whole number. Rounding to milliseconds brings such a value back down to the whole number, never up past the tolerance. With fractional limits there is a theoretical sliver where rounding up crosses the tolerance. I accept that rather than widening the tolerance, because widening it would change which typed values are accepted today.

I also place the cursor at the end of the seconds field after filling, so the common small adjustment, changing a few seconds, needs no extra tap. This is plain EditText behaviour, and the view classes are already in use here.

Nothing about the outbound Intent changes. The extras keep their names and types, the confirmation flag is still set the same way, and the listener is still called only after validateTime passes. The owner keeps compiling and behaving as before: it never calls the new setter, so mStartTime starts at 0 and the first open looks identical. The only visible difference for that owner is that later opens show the last confirmed time instead of blanks. The header comment at the top of the file and the comment on mStartTime say nothing about the field being kept, so I am extending both to say the value is kept and shown again.

A test should pin down several things. The round trip from stored seconds to fields and back: 125.5, 3725.3, 120 and 0 should produce "0/2/5.5", "1/2/5.3", "0/2/0" and three empty fields respectively, and each should sum back through validateTime to the original within the limit tolerance. Calling the setter with a negative value should leave getStartTime at 0. Calling it while the dialog is showing should update the fields immediately. A confirmed value should be returned by getStartTime and shown on the next open.

@@ -5,6 +5,9 @@
  * value only if it does not exceed the limit. The result then goes as an Intent with a
  * confirmation flag and start_time to the listener given through setUpdateListener, and the dialog
  * is dismissed.
+ * The confirmed start time is kept, and whenever the view is built the hour, minute and second
+ * fields are filled from it, so reopening the dialog shows the current start instead of blanks.
+ * setStartTime lets the owner supply the start beforehand and getStartTime reads it back.
  */
 package com.cynenix.micms.fragment;
 
@@ -39,7 +42,7 @@
     private Button mConfirm;
     private EditText mHours, mMins, mSecs;
     private IWaveUpdateListener mUpdateListener;
-    //开始时间
+    //开始时间，确认后保留，下次打开窗口时回填到输入框
     private float mStartTime;
     private boolean isConFirm;
     //波形数据点数可以达到的最大长度时间
@@ -70,6 +73,22 @@
         mUpdateListener = iWaveUpdateListener;
     }
 
+    /**
+     * 设置开始时间，窗口显示时回填到时分秒输入框
+     */
+    public void setStartTime(float fTime) {
+        // Negative values are stored as 0. The limit is not applied here because it may still
+        // grow through updateLimitTime; validateTime checks it when the user confirms.
+        mStartTime = fTime < 0 ? 0 : fTime;
+        if (null != getDialog() && getDialog().isShowing()) {
+            fillTimeFields();
+        }
+    }
+
+    public float getStartTime() {
+        return mStartTime;
+    }
+
     protected void initView() {
         mTimeLimit = (TextView) mRootView.findViewById(R.id.ecg_time_limit);
         mHours = (EditText) mRootView.findViewById(R.id.time_edit_hour);
@@ -81,6 +100,7 @@
         mToolbar.setTitle(getString(R.string.ecg_time_set_title));
         // The limit is truncated to whole seconds, so 125.9 is shown as secToTime(125).
         mTimeLimit.setText("00:00:00~" + TimeUtil.secToTime((int) mLimitTime));
+        fillTimeFields();
     }
 
     protected void initListener() {
@@ -130,6 +150,7 @@
         // 100.00005 passes and 100.001 shows the error toast.
         if (times - mLimitTime < 1e-4f) {
             ret = true;
+            // Kept so that the next time the view is built the fields show this value again.
             mStartTime = times;
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_ecg_time_set), Toast.LENGTH_SHORT).show();
@@ -146,4 +167,31 @@
             mTimeLimit.setText("00:00:00~" + TimeUtil.secToTime((int) mLimitTime));
         }
     }
+
+    /**
+     * 按开始时间回填时分秒输入框
+     */
+    private void fillTimeFields() {
+        // A start of 0 leaves the fields empty, which validateTime also reads as 0.
+        if (mStartTime <= 0) {
+            mHours.setText("");
+            mMins.setText("");
+            mSecs.setText("");
+            return;
+        }
+        // Split in whole milliseconds so float noise such as 5.3000488 is shown as 5.3, and the
+        // fields sum back to the same start in validateTime.
+        long totalMs = Math.round((double) mStartTime * 1000);
+        long hours = totalMs / 3600000;
+        long mins = (totalMs % 3600000) / 60000;
+        long secMs = totalMs % 60000;
+        mHours.setText(String.valueOf(hours));
+        mMins.setText(String.valueOf(mins));
+        if (secMs % 1000 == 0) {
+            mSecs.setText(String.valueOf(secMs / 1000));
+        } else {
+            mSecs.setText(String.valueOf(secMs / 1000f));
+        }
+        mSecs.setSelection(mSecs.getText().length());
+    }
 }
